A list whose items are themselves lists is always exposed in the nested shape. Each inner list becomes a column, and the rows become bare indexes. Nothing lets a caller say that such a list is really a list of records and should be read row by row, with each inner list as one item. A list of small arrays therefore turns sideways as soon as it is bound. Callers need a way to keep the flat shape for these lists and to check which shape is in effect. The automatic behaviour must stay the default.

Today the shape is decided by isNestedList alone. It returns true when the list is non-null, non-empty and reported as list-like by PropertyDescriptorAccessor.isListLike. When it returns true, getCount yields the length of the longest inner list. getItemObject returns the boxed index rather than the element. getDataSource builds one ListPropertyDescriptor per inner list, named Field1, Field2 and so on. The enumerator also asks isNestedList on its first moveNext and then yields boxed indexes. No input lets the caller override that decision. A list of lists cannot be seen in the flat shape at all, even when that is what the data means.

Take an outer list holding two inner lists of lengths 3 and 5 that isListLike accepts. Under the present lines getCount returns 5. getItemObject(0) returns the boxed 0, and getDataSource returns two columns named Field1 and Field2. If those inner lists were really two records, the caller wanted two rows, where getItemObject(0) hands back the first inner list. The caller can get that today only by wrapping the list in something isListLike rejects. That is awkward and depends on details of another class.

What I want is a per-instance option that permits or forbids the nested shape. The default permits it, so nothing changes for existing users. When it is off, isNestedList returns false for every list. Everything downstream already branches on isNestedList: computeCount, getItemObject, getDataSource and the enumerator. So the flat path takes over with no further changes to those methods. For the example above, turning the option off gives a count of 2. getItemObject(0) returns the first inner list, and getDataSource takes its else branch. Which columns that branch produces depends on what SequenceDataProvider.getElementType reports for the outer list and on its type code. Either the element type's properties become columns, or a single Field0 column holds each inner list. That is exactly how any other flat list is described, which is the point.

I consider a three-way shape setting (automatic, always nested, always flat) and reject it. Forcing nested on a list that isListLike rejects, or on an empty list, gives little of use. Elements that are not lists are skipped in both computeCount and getDataSource. A list of plain values would then produce no columns and a count of zero. Nor does getDataSource have a sensible column to offer for a list with no inner lists. A single boolean that only narrows the automatic decision keeps every reachable state meaningful.

The option is stored in a private field that starts as true. It gets a getter and a setter named in the same get/set style as getList and setList, because callers have to use those names. I also add a constructor that takes the list and the option together. Without it, a caller has to construct the provider and then flip the option before use. The existing no-argument and single-list constructors stay as they are. ListProvider builds the provider through both of those and later calls setList and getEnumerator. None of those calls change meaning, because the default keeps today's behaviour.

The cached count needs care. Zero in cachedCount means "not computed". setList resets it, and getDataSource overwrites it. The two shapes count different things: the longest inner list versus the number of outer items. If the option changed while a count was cached, getCount would keep returning the old shape's count. So the setter also resets cachedCount to zero, as setList does. I update the field's comment to name the setter as another place that clears it.

In the new constructor the option is assigned before setList is called. setList only stores the list and clears the count, so the order does not matter for correctness today. Setting the option first keeps the constructor's meaning clear, though: the list is installed under the chosen option.

Callers that bind generically may want to know which shape they are going to get. That lets them decide how to read rows without repeating the isListLike check themselves. isNestedList is private. So I expose a small public query that simply forwards to it and therefore reflects both the current list and the option. Its comment says it is evaluated again on every call, as isNestedList is.

_shallowCopyFrom currently copies the list reference and the cached count. A copy that kept the count but dropped the option would pair a flat count with the nested shape, or the reverse. So the option is copied alongside them, and the comment there now says so.

Several comments become incomplete and have to be mended. The class header describes the nested shape as applying to any non-empty list-like list, so it now mentions that the nested shape can be turned off. The comment inside isNestedList says that a list which changes can switch between the shapes. That is still true with the option on, but with it off the shape is always flat. I add a comment to the flat branch of getDataSource saying that it now also serves lists of lists, one row per inner list.

The enumerator decides its shape once, on the first moveNext. It calls computeCount on every step, though. If the option is toggled mid-enumeration, the setter clears the cached count, and the next step's bound comes from the new shape while the enumerator keeps walking the old one. Replacing the list mid-enumeration already has the same hazard through setList. I am not going to make the enumerator snapshot its count, because that would change how it behaves today when getDataSource refreshes the count. Instead the comment there states that changing the list or the option while enumerating is not supported.

Another edge case is an empty list. isNestedList already returns false for it, so the option has no effect there, and getCount still returns zero by recounting on every call. A list whose elements are not lists behaves the same with the option on or off, as long as isListLike rejects it. So the option only matters for lists that isListLike accepts.

A test should pin down several things. With default construction, the two-inner-list example still gives a count of 5, the boxed 0 from getItemObject(0), and descriptors named Field1 and Field2. After turning the option off, the same provider gives a count of 2 and returns the first inner list from getItemObject(0). The enumerator yields the two inner lists themselves instead of boxed indexes 0 to 4. Toggling the option after a getCount call must change the next getCount result, which proves the cache is cleared. The public shape query should return true before the toggle and false after. A shallow copy taken while the option is off should still report the flat shape.

@@ -1,6 +1,8 @@
 /*
  * Exposes an IList as a tabular data source in one of two shapes. A non-empty list that
- * PropertyDescriptorAccessor reports as list-like is treated as nested: each inner list is a
+ * PropertyDescriptorAccessor reports as list-like is treated as nested, unless the nested shape has
+ * been turned off with setAllowNested(false), in which case every list is flat. In the nested
+ * shape each inner list is a
  * column, and the rows are indexes from zero up to the length of the longest inner list. Any other
  * list is flat: its items are the rows, and its columns are either the element type's properties
  * or one column for the item itself. The count is cached in cachedCount. getItemObject, the
@@ -31,15 +33,26 @@
 public final class ListDataProvider extends com.belnevo.sfxnet.System.Object implements IDataSourceProvider, IDataProvider, IRandomAccessDataProvider, IIndexableEnumerable, IEnumerable {
   private IList list = null;
   /**
-   * Zero means the count has not been computed yet; setList clears it back to zero, and
-   * getDataSource overwrites it.
+   * Zero means the count has not been computed yet; setList and setAllowNested clear it back to
+   * zero, and getDataSource overwrites it.
    */
   private int cachedCount = 0;
+  /**
+   * When false, the list is always exposed in the flat shape, even if its items are lists. The
+   * default is true, which keeps the automatic choice between the nested and flat shapes.
+   */
+  private boolean nestedShapeAllowed = true;
 
   public ListDataProvider() {
   }
 
   public ListDataProvider(IList list) {
+    setList(list);
+  }
+
+  // Passing false for allowNested exposes a list of lists with each inner list as one row.
+  public ListDataProvider(IList list, boolean allowNested) {
+    nestedShapeAllowed = allowNested;
     setList(list);
   }
 
@@ -72,7 +85,11 @@
 
   private boolean isNestedList() {
     // This is evaluated again on every call, so a list that changes after it is set can switch
-    // between the nested and flat shapes.
+    // between the nested and flat shapes. When the nested shape is not allowed the answer is
+    // always false and the list stays flat.
+    if (!nestedShapeAllowed) {
+      return false;
+    }
     return getList() != null && getList().getCount() != 0 && PropertyDescriptorAccessor.isListLike(getList());
   }
 
@@ -83,6 +100,31 @@
   public void setList(IList value) {
     list = value;
     cachedCount = 0;
+  }
+
+  /**
+   * Reports whether a list of lists may be exposed in the nested shape. The default is true.
+   */
+  public boolean getAllowNested() {
+    return nestedShapeAllowed;
+  }
+
+  /**
+   * Chooses whether a list of lists may be exposed in the nested shape. Passing false exposes
+   * every list in the flat shape, with each inner list as one row. The cached count is cleared,
+   * because the two shapes count rows differently.
+   */
+  public void setAllowNested(boolean value) {
+    nestedShapeAllowed = value;
+    cachedCount = 0;
+  }
+
+  /**
+   * Reports whether the list is currently exposed in the nested shape. This depends on the list
+   * as it is now and on getAllowNested, and is evaluated again on every call.
+   */
+  public boolean isNested() {
+    return isNestedList();
   }
 
   public int getCount() {
@@ -119,6 +161,8 @@
       }
       cachedCount = count;
     } else {
+      // This branch also serves a list of lists when the nested shape is not allowed; each inner
+      // list is then one item, that is, one row.
       Type elemType = SequenceDataProvider.getElementType(getList());
       // When the type code is 1, the element type's properties become the columns. Otherwise a
       // single Field0 column holds each item.
@@ -144,9 +188,11 @@
   @Override
   public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object object) {
     super._shallowCopyFrom((ListDataProvider)object);
-    // The copy shares the same list instance and keeps the cached count.
+    // The copy shares the same list instance and keeps the cached count and the nested option,
+    // so that the count still matches the shape.
     list = ((ListDataProvider)object).list;
     cachedCount = ((ListDataProvider)object).cachedCount;
+    nestedShapeAllowed = ((ListDataProvider)object).nestedShapeAllowed;
     return this;
   }
 
@@ -182,7 +228,8 @@
           // later calls return false through the default branch.
           state = -1;
           // The shape is decided once, on the first call, and is not checked again while
-          // enumerating.
+          // enumerating. The bound still comes from computeCount on every step, so changing the
+          // list or the nested option while enumerating is not supported.
           nested = owner.isNestedList();
           if (nested) {
             outerIndex = 0;
